When captions are switched on, a photo page that has no caption text, or only whitespace, still shows its caption box. It is an empty, visible text view under the photo, and fading it in animates nothing. Pages without caption text should keep the caption hidden, whatever the captions setting is. The user's setting must still be remembered for the page, and pages that do have captions must behave as they do now.

The caption's visibility comes straight from the stored flag. In onCreateView the view is made VISIBLE whenever ARG_CAPTIONS_VISIBLE is true. setCaptionsVisible does the same with its `visible` argument, and first starts an AlphaAnimation on the view if `animate` is set. Nothing looks at the caption text. A page whose ARG_CAPTION is null, empty or blank therefore gets an empty TextView laid out under the photo, with whatever padding or background the layout gives it. It also gets a fade that shows nothing. The flag is really a gallery-wide preference: the content class pushes the same `captionsVisible` value to every page through setCaptionsVisible. So this happens on every caption-less page as soon as the user turns captions on.

The fix belongs in the two places that decide visibility. I want one small private check that reads ARG_CAPTION from the arguments and treats null or whitespace-only text as "no caption". Both onCreateView and setCaptionsVisible then show the view only when the flag is on and that check passes. I considered storing a cleaned "effective visibility" in the arguments instead. That would lose the user's real choice, and the arguments should go on holding exactly what the caller asked for, so a recreated page still reflects the preference. Another option is to have the caller skip pages without captions. But the caller only holds fragments and does not know their text, while the page already has it in its own arguments.

For the animation, I only start the fade when the page has caption text. On a caption-less page the view stays GONE whatever happens, so a fade would be pointless work on an invisible view. For pages with text, `show` equals `visible`, so the fade direction and the final setVisibility are exactly as they are today. I keep the existing behaviour of fading even when the state does not change, since changing that is not part of this task. The write to the arguments stays first, and the early return when captionView is null stays, so a page without a view still records the new state.

Some examples. With caption null and captionsVisible true, the present onCreateView sets View.VISIBLE on an empty TextView. The new code sets View.GONE. With caption "   " and setCaptionsVisible(true, true), the present code starts a 0→1 fade and sets VISIBLE. The new code starts no animation, leaves the view GONE, and still stores true under ARG_CAPTIONS_VISIBLE. With caption "Sunset", both versions show VISIBLE when the flag is true and GONE when it is false.

A test should cover a few cases. A blank-caption page must stay GONE after setCaptionsVisible(true, false) and after setCaptionsVisible(true, true), with no animation set on the view. The arguments must still hold true in both cases. A page with real text must toggle exactly as before. Javadoc on setCaptionsVisible needs a sentence about caption-less pages.

@@ -56,7 +56,9 @@
     ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
     captionView = (TextView) view.findViewById(R.id.photo_caption);
     captionView.setText(args.getString(ARG_CAPTION));
-    captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+    // A page without caption text keeps its caption hidden even when captions are on.
+    captionView.setVisibility(
+        args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption() ? View.VISIBLE : View.GONE);
 
     ImageView photo = (ImageView) view.findViewById(R.id.photo);
     // A long-press on the photo opens the activity's photo context menu.
@@ -88,19 +90,31 @@
 
   /**
    * Shows or hides the caption, fading it when animated; the state is kept for the page's view
-   * when it is made again.
+   * when it is made again. A page without caption text keeps its caption hidden either way.
    */
   public void setCaptionsVisible(boolean visible, boolean animate) {
     // Written first, so a page whose view is gone shows the new state when its view is made again.
     getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
     if (captionView == null)
       return;
-    if (animate) {
+    // A page with no caption text has nothing to show, so its empty caption box stays hidden and
+    // is not faded.
+    boolean hasCaption = hasCaption();
+    boolean show = visible && hasCaption;
+    if (animate && hasCaption) {
       AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
       // The fade only changes how the switch looks. The visibility below is set either way.
       fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
       captionView.startAnimation(fade);
     }
-    captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether this page has caption text worth showing; a missing or blank caption has none.
+   */
+  private boolean hasCaption() {
+    String caption = getArguments().getString(ARG_CAPTION);
+    return caption != null && caption.trim().length() > 0;
   }
 }
